The profile screen lists the current profile's details, but tapping a row does nothing. The only way to change a detail is the edit item in the options menu. Tapping any row should open the profile editor in edit mode, exactly as that menu item does.

Today onCreateView builds a ListView, fills it with a ProfileAdapter for the record from RaldeTraApp.loadCurrentRecord, and attaches nothing else. The list shows the data but ignores touches. Editing is reachable only through the menu_profile_edit branch of onOptionsItemSelected. That branch creates an Intent for BPProfileEditActivity, puts "isEdit" as true, and calls startActivityForResult with request code 1. A user who sees their name or another value in the list will naturally tap it, and nothing happens.

I want both entry points to behave the same. The way to guarantee that is to move the edit-mode launch out of the menu branch into one private helper and call it from both places. I considered building a second Intent inside a row listener, but that would copy the "isEdit" extra and the request code. The two paths could then drift apart. I also considered opening the editor focused on the tapped field. Nothing in this code tells the editor which field to show, so every row opens the same edit form. The comment about there being no result handler moves with the launch, because it describes the launch itself.

The listener is a lambda on setOnItemClickListener, so no new import is needed. It ignores the position and id. A tap on row 0 and a tap on the last row both start BPProfileEditActivity with "isEdit" true and request code 1. The menu item does exactly the same. Nothing has to change when the user comes back. onResume already reloads the current record into detailsAdapter and calls notifyDataSetChanged, so edits saved in the editor show up in the list the same way they do after the menu path. The add and list menu items are untouched, and onOptionsItemSelected still returns the super result.

A test could open the fragment in a DrawerActivity with the "tag" extra set to BPProfileFragment's class name, as the existing profile tests probably do. It would then click a list row and assert that the next started activity is BPProfileEditActivity, with the boolean extra "isEdit" set to true.

@@ -61,8 +61,21 @@
         PersonRecord personRecord = RaldeTraApp.loadCurrentRecord(requireActivity());
         detailsAdapter = new ProfileAdapter(personRecord, requireActivity());
         listView.setAdapter(detailsAdapter);
+        // Tapping any detail row opens the editor, the same as the edit menu item.
+        listView.setOnItemClickListener((parent, view, position, id) -> openProfileEditor());
 
         return rootView;
+    }
+
+    /**
+     * Opens BPProfileEditActivity in edit mode for the current profile.
+     */
+    private void openProfileEditor() {
+        Intent intent = new Intent(requireActivity(), BPProfileEditActivity.class);
+        intent.putExtra("isEdit", true);
+        // No result handler exists here. onResume and refreshDetails reload the current record into
+        // the adapter instead.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -70,11 +83,7 @@
         int menuItemId = menuItem.getItemId();
 
         if (menuItemId == R.id.menu_profile_edit) {
-            Intent intent = new Intent(requireActivity(), BPProfileEditActivity.class);
-            intent.putExtra("isEdit", true);
-            // No result handler exists here. onResume and refreshDetails reload the current record into
-            // the adapter instead.
-            startActivityForResult(intent, 1);
+            openProfileEditor();
         } else if (menuItemId == R.id.menu_profile_add) {
             // Without "isEdit" the form adds a new profile.
             startActivity(new Intent(requireActivity(), BPProfileEditActivity.class));
